The signal upload test runs the upload tool only with --replace, and the one old signal it plants has the same type, query and document as a row of the uploaded file. It can therefore pass even if nothing is removed. Make the test prove that a replacing upload really clears the old signals of its type, leaves signals of other types alone, and clears what an earlier upload left. Also cover an upload without --replace, which must keep what is already there. Lost or stale signals would silently skew training. The existing checks must all stay.

The end-to-end test plants one old signal, flushes it into the store, runs SignalUploadTool in a child process with --replace, and then reads the signals back. Its comment claims that the count of 6, one per CSV row, shows the old signal was removed. I do not think the count shows that, and this is the weakness I want to fix first.

The old signal is of type click, for query fox and document d2, under a principal called Anonymous from the SignalUpload realm. The CSV contains the row fox,0.0,d2, also uploaded as type click. The store probably keeps one row per type, query, document and principal, and the principal looks chosen to be the one the tool uses. If so, the uploaded row simply takes the old one's place whether or not --replace did anything.

With the present values, suppose --replace is silently ignored. The store holds fox/d2, the upload brings six rows, and one of them lands on the same key. Six signals remain, the count is 6, and the test passes. If --replace works, six signals remain as well. The two outcomes look the same to the count.

The cure is an old signal that no row can take over. I add a second one for query more and document d2. The content of d2 is "a fox and more", so the query matches the document, but the pair more/d2 is nowhere in the CSV. If --replace is ignored, seven signals remain; if it works, six do. I keep the fox/d2 signal too, since an old signal that collides with an uploaded row is still a case worth running.

I also want the test to say which signals are left, not only how many. A small reader returns each signal of a type as document id and weight, sorted, so after the upload I can compare against [d1=1.0, d2=0.0, d3=1.0, d4=0.0, d5=1.0, d6=0.0]. A leftover more/d2 signal would show up as a second d2 entry in that list, and the failure message would name it. The list is sorted because I do not want to rely on the order in which the API returns signals.

Before the upload I check that both old signals can be read back. Without that, a planting step that failed quietly would make the removal check pass for the wrong reason. The same precondition matters in each new case that starts from an old signal.

The flag has another side that nothing here exercises: what happens without it. So I add a case where an old view signal for more/d4 is in the store and two fox rows are uploaded without --replace. I read the list beforehand, add d1=1.0 and d2=0.0 to it, and expect exactly that afterwards. This way I need no assumption about the default weight of a signal whose weight is never set, and the case still pins that the old signal's weight does not change.

The third case guards against removing too much. I plant an old order signal and an old cart signal for the same model, upload orders with --replace, and expect the order list to be [d1=1.0, d2=0.0] and the cart list to be what it was. Both belong to one model, so the type alone separates them. A tool that cleared the whole model would fail here, while the click case would not notice.

The fourth case replaces signals that the tool itself wrote. Two dog rows go up, then two cat rows go up with --replace, and only [d5=1.0, d6=0.0] may remain. Planted signals enter through addSignal in the test's own process, whereas these come from a previous run of the tool. That is the way someone refreshing their training data would meet the flag.

These cases must not disturb training. The click test trains the model clicks and expects the title to outweigh the length and an accuracy of 100, and training probably reads every signal of a model whatever its type. If the new cases used clicks, their signals could enter the training set, depending on the order JUnit picks. I therefore give the project a second model, views, with the same single title weight, and use it for all new cases. Each case also has signal types to itself, so they do not depend on one another's order either.

The documents have the same ordering problem. Today the click test feeds them itself, so another test that ran first would upload signals for documents that are not there, and the tool probably needs them to work out feature values. I move the feeding and the wait for the index into the class setup, unchanged in content. The cost is that a feeding failure now fails the whole class, including tests that need no documents. I accept that, because a node that cannot index six small documents is not worth testing further.

With feeding in the setup, the comment in stopNode is no longer quite right: startNode can fail after the node has started, and then the field is not null. The null check itself still does the right thing, since it closes whatever was started, so only the wording has to change. The click test still needs its own SearchClient for the fox query, and it keeps the liblinear link, which no other case uses.

Running the child process is about ten lines of setup, and four tests now need it, so it becomes one helper taking the model, the type, whether to replace, and the rows. It builds the argument list and appends --replace only when asked. The CSV and the log carry the type in their names. The exit code check with the tool's whole output as the message moves along with it. A second upload of the same type overwrites the first pair of files, which is harmless because the first run has already been waited for and checked.

I considered putting all these scenarios into the click test, which would save the second model. That test already feeds, searches, uploads and trains, though, and a failure in the middle would hide everything after it. Separate cases cost four more child JVM starts in total, and each failure then names the behaviour that broke. What I cannot settle from here is whether signal types are free-form; the API takes them as plain strings, so view, order, cart and rating are probably accepted just as click is.

@@ -1,8 +1,10 @@
 /*
  * Runs relevancy training end to end on a node started once for the class. Six documents are fed,
  * and click signals for them are uploaded by the upload tool, run through AieMain in a child JVM.
- * The model is then trained and its weights and accuracy checked. The node's home also holds the
- * liblinear link, the uploaded CSV, the tool's log and the scratch directories of the flush tests.
+ * The model is then trained and its weights and accuracy checked. Further uploads, for a model of
+ * their own, check which signals the tool keeps and which it removes. The node's home also holds
+ * the liblinear link, the uploaded CSV files, the tool's logs and the scratch directories of the
+ * flush tests.
  * The remaining tests use the same node for model versioning, parsing a liblinear model file, and
  * flushing a signal log into the store.
  */
@@ -33,6 +35,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +61,9 @@
   @BeforeClass
   public static void startNode() throws Exception {
     // The project defines an index docs and two features: title on the TEXT field title and length
-    // on the FLOAT field length. Its model clicks weighs only title, with weight 1.
+    // on the FLOAT field length. Its model clicks weighs only title, with weight 1. The model views
+    // is the same; it takes the signals of the tests that train nothing, so that they stay out of
+    // the training of clicks.
     node = NodeStart.start("demo", "node1", "conf/demo.xml", "<?xml version='1.0' encoding='UTF-8'?>\n"
         + "<bradato xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance' xsi:noNamespaceSchemaLocation='http://www.bradato.com/configuration/bradato-config.xsd'"
         + " xmlns:f='http://www.bradato.com/configuration/features/core'>\n"
@@ -69,16 +74,19 @@
         + " <features><f:index name='docs'><f:writer search='false'/><f:searchers rows='1'/></f:index>\n"
         + "  <f:relevancyFeatureSet name='clickFeatures'><f:termBoost name='title' field='title'/>"
         + "<f:fieldBoost name='length' field='length'/></f:relevancyFeatureSet>\n"
-        + "  <f:relevancyModel name='clicks'><f:feature name='title' weight='1'/></f:relevancyModel></features>\n"
+        + "  <f:relevancyModel name='clicks'><f:feature name='title' weight='1'/></f:relevancyModel>\n"
+        + "  <f:relevancyModel name='views'><f:feature name='title' weight='1'/></f:relevancyModel></features>\n"
         + " <workflows><workflow name='indexer' type='ingest'/><workflow name='searcher' type='query'/></workflows>\n"
         + " <schema name='default' defaultSearchField='content'><field name='*' type='STRING'/>"
         + "<field name='title' type='TEXT'/><field name='content' type='TEXT'/><field name='length' type='FLOAT'/></schema>\n"
         + "</bradato>\n");
+    // Every upload needs the documents, whichever test runs first.
+    feedDocuments();
   }
 
   @AfterClass
   public static void stopNode() {
-    // Null when startNode failed.
+    // Null when the node did not start; when only the feeding failed, it still has to be closed.
     if (node != null) {
       node.close();
     }
@@ -92,14 +100,8 @@
     return doc;
   }
 
-  @Test
-  public void uploadedSignalsTrainTheModelWithLiblinear() throws Exception {
-    // the host program, where LibLinearTask looks first: <home>/lib/liblinear/train
-    File train = new File(node.getHome(), "lib/liblinear/train");
-    train.getParentFile().mkdirs();
-    // Files.createSymbolicLink throws if the link already exists; only this test creates it.
-    Files.createSymbolicLink(train.toPath(), new File("/usr/bin/liblinear-train").toPath());
-
+  /** Feeds the six documents the signals are about and waits until they are searchable. */
+  private static void feedDocuments() throws Exception {
     // clicked documents have the query in their title; their length tells nothing
     ContentFeeder feeder = new ContentFeeder();
     feeder.setIngestWorkflowName("indexer");
@@ -119,6 +121,69 @@
     for (long end = System.currentTimeMillis() + 30000L; client.search(all).getTotalRows() < 6 && System.currentTimeMillis() < end;) {
       Thread.sleep(200L);
     }
+  }
+
+  /** Adds a signal through the API and flushes it locally, so it is in the store before an upload. */
+  private static void addOldSignal(String model, String type, String query, String docId) throws Exception {
+    Signal old = new Signal();
+    old.setType(type);
+    old.setQuery(query);
+    old.setDocId(docId);
+    old.setPrincipal(new BradatoPrincipal("Anonymous", "Anonymous", "SignalUpload", BradatoPrincipal.PrincipalType.USER));
+    old.setRelevancyModelNames(new String[] { model });
+    ServiceFactory.getService(SignalTrackingApi.class).addSignal(old);
+    node.getConfiguration().getApplicationContext().getBean(SignalTrackingService.class).localFlush(true);
+  }
+
+  /**
+   * Uploads the rows, each a query, a weight and a document id, and expects the tool to succeed.
+   * The tool runs in its own process, as AieMain runs it: it reaches the node's SignalTrackingApi
+   * through the node's JMX.
+   */
+  private static void upload(String model, String type, boolean replace, String... rows) throws Exception {
+    StringBuilder text = new StringBuilder();
+    for (String row : rows) {
+      text.append(row).append('\n');
+    }
+    File csv = new File(node.getHome(), "upload-" + type + ".csv");
+    FileUtils.writeStringToFile(csv, text.toString(), "UTF-8");
+    File log = new File(node.getHome(), "upload-" + type + ".log");
+    // The child uses the test's own java binary and class path. stderr is merged into the log, so
+    // a non-zero exit shows the tool's whole output as the assertion message.
+    List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
+        "-Dbradato.home=" + node.getHome(), "-Dlog4j.configuration=conf/log4j.xml", "-Dlog.directory=" + node.getHome(),
+        "-cp", System.getProperty("java.class.path"), AieMain.class.getName(),
+        SignalUploadTool.class.getName(), "-z", node.getZooKeeperConnectString(), "-n", "demo", "-i", csv.getPath(),
+        "-r", model, "-s", type));
+    if (replace) {
+      command.add("--replace");
+    }
+    Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
+    assertEquals(FileUtils.readFileToString(log, "UTF-8"), 0, p.waitFor());
+  }
+
+  /** Reads back the model's signals of the type, each as document id=weight, in sorted order. */
+  private static List<String> storedSignals(String model, String type) throws Exception {
+    List<String> stored = new ArrayList<String>();
+    SignalTrackingApi signals = ServiceFactory.getService(SignalTrackingApi.class);
+    try (CloseableIterable<Signal> found = signals.getSignals(model, null, null, Collections.singleton(type))) {
+      for (Signal s : found) {
+        stored.add(s.getDocId() + "=" + s.getWeight());
+      }
+    }
+    Collections.sort(stored);
+    return stored;
+  }
+
+  @Test
+  public void uploadedSignalsTrainTheModelWithLiblinear() throws Exception {
+    // the host program, where LibLinearTask looks first: <home>/lib/liblinear/train
+    File train = new File(node.getHome(), "lib/liblinear/train");
+    train.getParentFile().mkdirs();
+    // Files.createSymbolicLink throws if the link already exists; only this test creates it.
+    Files.createSymbolicLink(train.toPath(), new File("/usr/bin/liblinear-train").toPath());
+
+    SearchClient client = ServiceFactory.getService(SearchClient.class);
     // a query naming the model is scored by the project's model, which weighs the title alone
     QueryRequest fox = new QueryRequest("fox");
     fox.setWorkflowQueue(new String[] { "searcher" });
@@ -129,34 +194,17 @@
     assertEquals("d2", found.get(1).getId());
     assertEquals(0f, found.get(1).getScore(), 0f);
 
-    // an old signal of the type, which --replace removes before the upload
+    // Two old signals of the type, which --replace removes before the upload. The first has the
+    // query and document of an uploaded row, which could also just take its place. No row has
+    // those of the second, so it is gone only if it was removed.
+    addOldSignal("clicks", "click", "fox", "d2");
+    addOldSignal("clicks", "click", "more", "d2");
+    assertEquals(2, storedSignals("clicks", "click").size());
+
+    // 1.0 marks the clicked document of each query, 0.0 the other one.
+    upload("clicks", "click", true, "fox,1.0,d1", "fox,0.0,d2", "dog,1.0,d3", "dog,0.0,d4", "cat,1.0,d5", "cat,0.0,d6");
+    assertEquals("[d1=1.0, d2=0.0, d3=1.0, d4=0.0, d5=1.0, d6=0.0]", storedSignals("clicks", "click").toString());
     SignalTrackingApi signals = ServiceFactory.getService(SignalTrackingApi.class);
-    Signal old = new Signal();
-    old.setType("click");
-    old.setQuery("fox");
-    old.setDocId("d2");
-    old.setPrincipal(new BradatoPrincipal("Anonymous", "Anonymous", "SignalUpload", BradatoPrincipal.PrincipalType.USER));
-    old.setRelevancyModelNames(new String[] { "clicks" });
-    // Written through the API and flushed locally, so it is in the store when the upload's
-    // --replace runs; the count of 6 below, one per CSV row, shows it was removed.
-    signals.addSignal(old);
-    node.getConfiguration().getApplicationContext().getBean(SignalTrackingService.class).localFlush(true);
-
-    File csv = new File(node.getHome(), "upload.csv");
-    // Each row is a query, a weight and a document id: 1.0 marks the clicked document of each
-    // query, 0.0 the other one.
-    FileUtils.writeStringToFile(csv, "fox,1.0,d1\nfox,0.0,d2\ndog,1.0,d3\ndog,0.0,d4\ncat,1.0,d5\ncat,0.0,d6\n", "UTF-8");
-    // the tool in its own process, as AieMain runs it: it reaches the node's SignalTrackingApi
-    // through the node's JMX
-    File log = new File(node.getHome(), "upload.log");
-    // The child uses the test's own java binary and class path. stderr is merged into the log, so
-    // a non-zero exit shows the tool's whole output as the assertion message.
-    Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-        "-Dbradato.home=" + node.getHome(), "-Dlog4j.configuration=conf/log4j.xml", "-Dlog.directory=" + node.getHome(),
-        "-cp", System.getProperty("java.class.path"), AieMain.class.getName(),
-        SignalUploadTool.class.getName(), "-z", node.getZooKeeperConnectString(), "-n", "demo", "-i", csv.getPath(),
-        "-r", "clicks", "-s", "click", "--replace").redirectErrorStream(true).redirectOutput(log).start();
-    assertEquals(FileUtils.readFileToString(log, "UTF-8"), 0, p.waitFor());
     int count = 0;
     // The click signals of model clicks are read back; try-with-resources closes the iterable.
     try (CloseableIterable<Signal> uploaded = signals.getSignals("clicks", null, null, Collections.singleton("click"))) {
@@ -189,6 +237,41 @@
     // only the title tells the clicked documents apart
     assertTrue(trained.getWeights().toString(), trained.getWeights().get("title") > trained.getWeights().get("length"));
     assertEquals(100.0, trained.getAccuracy(), 0.0);
+  }
+
+  @Test
+  public void uploadWithoutReplaceKeepsTheOldSignals() throws Exception {
+    addOldSignal("views", "view", "more", "d4");
+    List<String> expected = storedSignals("views", "view");
+    assertEquals(1, expected.size());
+    upload("views", "view", false, "fox,1.0,d1", "fox,0.0,d2");
+    // the old signal as it was, and the two rows beside it
+    expected.add("d1=1.0");
+    expected.add("d2=0.0");
+    Collections.sort(expected);
+    assertEquals(expected, storedSignals("views", "view"));
+  }
+
+  @Test
+  public void replaceRemovesOnlySignalsOfTheUploadedType() throws Exception {
+    // Both old signals belong to the same model, so only their type tells them apart.
+    addOldSignal("views", "order", "more", "d6");
+    addOldSignal("views", "cart", "more", "d4");
+    assertEquals(1, storedSignals("views", "order").size());
+    List<String> carts = storedSignals("views", "cart");
+    assertEquals(1, carts.size());
+    upload("views", "order", true, "fox,1.0,d1", "fox,0.0,d2");
+    assertEquals("[d1=1.0, d2=0.0]", storedSignals("views", "order").toString());
+    assertEquals(carts, storedSignals("views", "cart"));
+  }
+
+  @Test
+  public void replaceRemovesTheRowsOfAnEarlierUpload() throws Exception {
+    // The uploads share no query and no document, so no row of the second can hide one of the first.
+    upload("views", "rating", false, "dog,1.0,d3", "dog,0.0,d4");
+    assertEquals("[d3=1.0, d4=0.0]", storedSignals("views", "rating").toString());
+    upload("views", "rating", true, "cat,1.0,d5", "cat,0.0,d6");
+    assertEquals("[d5=1.0, d6=0.0]", storedSignals("views", "rating").toString());
   }
 
   @Test(timeout = 60000L)
